The saved-trainings tests cover a single mixed scenario and leave real gaps. Nothing checks that a screen for a type with no saved rows shows an empty list. Only the first row is ever tapped, so a tap that always opens row 0's configuration would pass. The delete check counts table rows but never confirms which row went. The legs screen is never checked for listing only its own rows. Deleting the last remaining row is not covered either. These cases should be pinned down so the list, tap and delete behaviour cannot regress quietly.

The existing test saves three rows, two of type 1 and one of type 2. It opens the type-1 screen, checks the count and the second row's name, and taps row 0. It then deletes row 0 with a double tap and checks that the list drops to one item and the table to two rows. Finally it taps the remaining row, then opens the type-2 screen and taps its first row. That is a good end-to-end walk, but several of its assertions are weaker than the behaviour they stand for.

The table check after the delete is a bare count: `SELECT * FROM custom_trainings_config` must have 2 rows. If the adapter removed the wrong row from the database, say "Quick" instead of "Glutes", the count would still be 2. The list count would also still be 1. Only the later tap, which expects exercise id 1, hints at which row survived, and only for the list side. I want the table itself to say which rows are left: "Glutes" gone, "Quick" and "Legs day" still present. I also want the visible remaining row to be named "Quick".

To keep those checks short I add a small helper that counts rows with a given name. It uses `db().rawQuery` with a selection argument rather than building the name into the SQL string. The plain count query stays exactly as it is, because I am not loosening anything, only adding to it.

The legs part of the test reads the name of row 0 and checks the mode, but never the item count. A filter that ignored the type extra would list both remaining rows on the legs screen and still pass that part. Row 0 would then be "Quick", which would fail the name check, but only by accident of ordering. A direct assertion that the legs list holds exactly one item states the intent.

Three cases are missing entirely, so they get their own tests. The first is a type with no saved rows. I save only a type-1 row and open the screen with type 2. The list must report zero items, and the type-1 row must still be in the table, since opening a screen must not touch other rows. The save helper already creates the table before inserting, so the table exists when the screen queries it. The header comment gains one sentence saying an empty type shows an empty list.

The second missing case is tapping a row other than the first. Today every tap in the test lands on index 0. After the delete, the remaining row happens to be index 0 as well. So an adapter that always parsed the first row's configuration, or captured a stale position, would pass. I save two type-2 rows, "Squats" with `{"exerciseIds":[18],"repetitions":[20]}` and "Lunges" with `{"exerciseIds":[4,18,2],"repetitions":[12,10,8]}`. I check both names in order, then tap row 1. Under correct code the started intent targets TrainingActivity with mode "legs", and its model has ids [4, 18, 2] and repetitions [12, 10, 8]. Under a first-row bug the ids would be [18] and the repetitions [20], so the test fails clearly. The three-element arrays also pin that the parse keeps JSON order and does not sort: sorted ids would read [2, 4, 18]. I stick to exercise ids already used elsewhere in the test, so the case rests only on parsing.

The third missing case is deleting the only row. With one type-1 row saved, a single tap on its delete button must leave the list at zero items and no row named "Quick" in the table. An off-by-one in the removal, such as notifying a removed position that no longer exists, is most likely to show up at that edge.

I considered folding these into the existing method, but it already chains two activities and a delete. Separate tests keep each failure pointing at one behaviour, and each starts from an empty table. They use only what the class already calls: `start`, `intent`, `row`, `text`, `click`, `nextStarted` and `db()`, the same way the existing test does. No new imports are needed, because Intent, TrainingModel, RecyclerView and Arrays are already imported. The cursors from `rawQuery` are left unclosed, as in the existing count check.

None of this changes the production code or any existing assertion. The double-tap delete check, the count from 2 to 1, and the count from 3 to 2 all remain. The new lines only add stricter statements alongside them.

@@ -1,7 +1,8 @@
 /*
  * Tests of the saved-trainings list. A saved training is a row of custom_trainings_config holding
  * a name, a type, a preview drawable and a JSON configuration of parallel exerciseIds and
- * repetitions. The screen lists the rows of the type given as an extra. A tap opens
+ * repetitions. The screen lists the rows of the type given as an extra, and an empty list when
+ * that type has no rows. A tap opens
  * TrainingActivity with mode "butt" for type 1 or "legs" for type 2, together with the parsed
  * TrainingModel. The delete button removes the row from both the list and the table.
  */
@@ -39,6 +40,11 @@
         db().insert("custom_trainings_config", null, values);
     }
 
+    private int rowsNamed(String name) {
+        return db().rawQuery("SELECT * FROM custom_trainings_config WHERE name = ?",
+                new String[] {name}).getCount();
+    }
+
     @Test
     public void savedTrainingsOfOneTypeOpenAndDelete() {
         save("Glutes", 1, "{\"exerciseIds\":[2,4],\"repetitions\":[15,9]}");
@@ -68,6 +74,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Two taps remove exactly one row: the list drops from 2 to 1 and the table from 3 to 2.
         assertEquals(2, db().rawQuery("SELECT * FROM custom_trainings_config", null).getCount());
+        // The deleted row is the tapped one: "Glutes" is gone, the other two rows stay.
+        assertEquals(0, rowsNamed("Glutes"));
+        assertEquals(1, rowsNamed("Quick"));
+        assertEquals(1, rowsNamed("Legs day"));
+        assertEquals("Quick", text(row(list, 0), R.id.txt_training_name));
         row(list, 0).performClick();
         // The remaining row is "Quick", whose single exercise is id 1.
         assertEquals(Arrays.asList(1), ((TrainingModel) nextStarted(butt)
@@ -76,8 +87,57 @@
         TrainingSavedActivity legs = start(TrainingSavedActivity.class,
                 intent(TrainingSavedActivity.class).putExtra("type", 2));
         RecyclerView legsList = legs.findViewById(R.id.recycler_view);
+        assertEquals(1, legsList.getAdapter().getItemCount());
         assertEquals("Legs day", text(row(legsList, 0), R.id.txt_training_name));
         row(legsList, 0).performClick();
         assertEquals("legs", nextStarted(legs).getStringExtra("training_mode"));
     }
+
+    @Test
+    public void typeWithoutSavedTrainingsShowsEmptyList() {
+        save("Glutes", 1, "{\"exerciseIds\":[2,4],\"repetitions\":[15,9]}");
+
+        TrainingSavedActivity legs = start(TrainingSavedActivity.class,
+                intent(TrainingSavedActivity.class).putExtra("type", 2));
+        RecyclerView list = legs.findViewById(R.id.recycler_view);
+        // The type-1 row exists in the table but is not offered on the legs screen.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, rowsNamed("Glutes"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnConfiguration() {
+        save("Squats", 2, "{\"exerciseIds\":[18],\"repetitions\":[20]}");
+        save("Lunges", 2, "{\"exerciseIds\":[4,18,2],\"repetitions\":[12,10,8]}");
+
+        TrainingSavedActivity legs = start(TrainingSavedActivity.class,
+                intent(TrainingSavedActivity.class).putExtra("type", 2));
+        RecyclerView list = legs.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Squats", text(row(list, 0), R.id.txt_training_name));
+        assertEquals("Lunges", text(row(list, 1), R.id.txt_training_name));
+
+        row(list, 1).performClick();
+        Intent training = nextStarted(legs);
+        assertEquals(TrainingActivity.class.getName(), training.getComponent().getClassName());
+        assertEquals("legs", training.getStringExtra("training_mode"));
+        TrainingModel model = (TrainingModel) training.getSerializableExtra("training_model");
+        // The second row's arrays arrive unsorted and in JSON order, not the first row's.
+        assertEquals(Arrays.asList(4, 18, 2), model.getExerciseIds());
+        assertEquals(Arrays.asList(12, 10, 8), model.getRepetitions());
+    }
+
+    @Test
+    public void deletingTheLastRowEmptiesListAndTable() {
+        save("Quick", 1, "{\"exerciseIds\":[1],\"repetitions\":[5]}");
+
+        TrainingSavedActivity butt = start(TrainingSavedActivity.class,
+                intent(TrainingSavedActivity.class).putExtra("type", 1));
+        RecyclerView list = butt.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        click(row(list, 0), R.id.btn_delete);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rowsNamed("Quick"));
+    }
 }
